The picture list only handles edits correctly when a header view is set. Without one, typing a description, deleting, dragging or dismissing a picture acts on the picture before the one touched, and on the first picture it can crash or do nothing.

Each of these actions should affect exactly the picture in the touched row, with or without a header. Rows that hold no picture (header, add cell, footer), or that have no current position, should be left alone: not enlarged, moved or removed, and no exception. Screens that set a header must keep working as they do now for pictures.

The class comment states the inconsistency outright. The handlers turn an adapter position into a list index by always subtracting one, while onBindViewHolder subtracts one only when a header is set. With a header the two agree. Without a header, binding uses the row number directly and every handler is one too low, so what the user sees and what the code changes are different pictures.

Take three pictures A, B and C with no header, so A sits at row 0, B at row 1 and C at row 2. Tapping delete on B gives adapter position 1, the handler computes 0, flags A as "1" and removes A from the list, and then announces that row 1 is gone. Tapping delete on A computes -1 and the list lookup throws. Typing under C stores the text on B. With the index resolved properly, those rows give 1, 0 and 2, which are B, A and C.

Dragging has the same fault in a quieter form. Without a header, dragging row 1 onto row 2 computes 0 and 1, notifies a move from row 1 to row 2, and swaps A with B in the list. The view and the list now disagree. Dragging row 0 computes -1, fails the range check, and nothing happens. Under the new lines the first drag computes 1 and 2, so the rows announced and the list items swapped are the same pair, and row 0 becomes draggable.

The skip for the add cell depends on the same arithmetic. Each check compares the adapter position minus one with the list size. For three pictures and no header the add cell is row 3, which yields 2 rather than 3, so it is treated as picture C: it gets enlarged on selection and can be swapped. Correcting the offset alone repairs that case, but the check still excludes only one index. A footer behind a header resolves to size plus one, and the header to -1, and both pass a test that only asks whether the index differs from the size.

That is why I want one private method that answers a slightly larger question: which picture does this holder show, if any. It takes the live adapter position, subtracts one only if haveHeaderView says so, and returns the index when it falls within the list, otherwise -1. Replacing each literal one with a conditional offset would fix the wrong picture, but would leave five separate copies of the range logic, and those copies are already inconsistent: the move handler checks both ends, while typing, delete and dismiss do not.

The range test also settles holders with no current position. The delete handler ends with notifyDataSetChanged, and until the next layout pass getAdapterPosition returns -1 for the rows. A second quick tap in that window computes -2 today and throws, even with a header present. Under the new method it becomes -2 with a header or -1 without, both fall outside the list, and the tap is ignored. Typing in that window is dropped for the same reason, which is better than writing to an arbitrary item.

For callers the important case is JoinFestivalActivity, which adds both a footer and a header. There, picture rows resolve exactly as before: row 2 is still list item 1, and dragging row 2 onto row 3 still notifies rows 2 and 3 and swaps items 1 and 2. What differs on that screen is confined to rows without pictures or without a current position. The header and footer no longer grow to 120% when selected, and dismissing the header, footer or add cell no longer ends in an out-of-bounds removal.

In onItemMove I keep the reset of the scale after each attempt made with a picture, including when the target is not a picture. A header or footer as the source no longer reaches that reset, which is harmless because onItemSelect no longer enlarges them. The notification can take the adapter positions straight from the two holders instead of adding one back to the indices, since that addition is itself another hidden assumption about the header. onItemDissmiss likewise notifies the holder's own position.

One thing I leave open is dismissal of a row without a picture. The adapter then changes nothing, but whether the touch callback allows such a swipe, and how the row would settle back afterwards, still has to be checked there. It is a gesture question rather than an indexing one, so I do not want this class guessing at it.

Tests should run the same actions twice, with and without a header, on three pictures: type into the last row, delete the first, drag the second onto the third, and dismiss the second, each time checking the caller's list. Further cases should select and dismiss the header, add cell and footer, expecting an unchanged list and normal scale, and tap delete twice before layout, expecting a single removal.

@@ -3,8 +3,8 @@
  * delete button and an editable description, and one extra cell after the pictures opens
  * FestivalPersonAlbumActivity to add more. An optional header and footer wrap these rows. Typing,
  * deleting and the drag callbacks from ItemTouchHelperAdapter change the constructor's list in
- * place, so the caller reads the result from its own list. The handlers turn an adapter position
- * into a list index by subtracting one. onBindViewHolder subtracts one only when a header is set.
+ * place, so the caller reads the result from its own list. The handlers turn a row into a list
+ * index with getPicIndex, which, like onBindViewHolder, subtracts one only when a header is set.
  */
 package com.zalneTia.ZalneTia.home.child.festival_album.adapter;
 
@@ -139,11 +139,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Subtracts one from the live adapter position to get the list index, and
-                        // skips the add cell's index. Example: adapter position 2 writes to list
-                        // item 1. Each change stores the whole current text as the description.
-                        if (holder.getAdapterPosition() - 1 != FestivalAddPicRecyAdapter.this.picListCloud.size()) {
-                            FestivalAddPicRecyAdapter.this.picListCloud.get(holder.getAdapterPosition() - 1).setFileDescribe(holder.ImageProfile.getText().toString());
+                        // Looks up the picture from the live row and skips rows without one.
+                        // Example: adapter position 2 writes to list item 1 with a header, and to
+                        // item 2 without. Each change stores the whole current text.
+                        int picIndex = getPicIndex(holder);
+                        if (picIndex > -1) {
+                            picListCloud.get(picIndex).setFileDescribe(holder.ImageProfile.getText().toString());
                         }
                     }
 
@@ -157,10 +158,13 @@
                 holder.Delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap before the next layout has no valid row and is ignored.
+                        int picIndex = getPicIndex(holder);
+                        if (picIndex < 0) return;
                         // The item is flagged "1" before removal, so the object keeps the mark
                         // after it leaves the list.
-                        picListCloud.get(holder.getAdapterPosition() - 1).setIsDelete("1");
-                        picListCloud.remove(holder.getAdapterPosition() - 1);
+                        picListCloud.get(picIndex).setIsDelete("1");
+                        picListCloud.remove(picIndex);
                         // notifyItemRemoved animates the removal. notifyDataSetChanged then
                         // rebinds every row so the add cell and indices match the shorter list.
                         notifyItemRemoved(holder.getAdapterPosition());
@@ -190,20 +194,19 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
-        // The add cell (list index equal to size) is not moved.
-        if (src.getAdapterPosition() - 1 != picListCloud.size()) {
-            int fromPosition = src.getAdapterPosition() - 1;
-            int toPosition = target.getAdapterPosition() - 1;
-            // Both indices must name real pictures, so dropping onto the header (-1), the add cell
-            // (size) or the footer (size+1) changes nothing. Example: dragging row 2 onto row 3
-            // swaps list items 1 and 2.
-            if (fromPosition < picListCloud.size() && toPosition < picListCloud.size() && toPosition > -1 && fromPosition > -1) {
-                notifyItemMoved(fromPosition + 1, toPosition + 1);
+        // Only pictures are moved; the header, the add cell and the footer stay where they are.
+        int fromPosition = getPicIndex(src);
+        if (fromPosition > -1) {
+            int toPosition = getPicIndex(target);
+            // Dropping onto a row without a picture changes nothing. Example: with a header,
+            // dragging row 2 onto row 3 swaps list items 1 and 2.
+            if (toPosition > -1) {
+                notifyItemMoved(src.getAdapterPosition(), target.getAdapterPosition());
                 Collections.swap(picListCloud, fromPosition, toPosition);
                 Log.d("52326622223", "onItemMove: --------------------交换了数据位置" + fromPosition + "-------" + toPosition);
             }
-            // Undoes the 1.2 scale from onItemSelect after every move attempt, including
-            // out-of-range ones.
+            // Undoes the 1.2 scale from onItemSelect after every attempt to move a picture, even
+            // when the target row has none.
             onItemClear(src);
         }
     }
@@ -211,20 +214,33 @@
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder src) {
-        // Uses the same minus-one mapping as the other handlers: it removes the list item and
-        // notifies the row at the original adapter position.
-        int position = src.getAdapterPosition() - 1;
+        // Uses the same mapping as the other handlers: it removes the list item and notifies the
+        // row at the original adapter position. Rows without a picture are left alone.
+        int position = getPicIndex(src);
+        if (position < 0) return;
         picListCloud.remove(position);
-        notifyItemRemoved(position + 1);
-
+        notifyItemRemoved(src.getAdapterPosition());
+    }
+
+    /**
+     * Maps the holder's live row to an index in picListCloud, allowing for the header only when
+     * one is set.
+     *
+     * @return the list index, or -1 for the header, the add cell, the footer or a holder that has
+     * no adapter position at the moment
+     */
+    private int getPicIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (haveHeaderView()) index--;
+        return (index > -1 && index < picListCloud.size()) ? index : -1;
     }
 
 
     //    拖动的时候调用
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-        // Enlarges the dragged row to 120%, but leaves the add cell at normal size.
-        if (viewHolder.getAdapterPosition() - 1 != picListCloud.size()) {
+        // Enlarges a dragged picture to 120%, but leaves every other row at normal size.
+        if (getPicIndex(viewHolder) > -1) {
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
         }
